A text style here cannot say what its Bold counterpart is. A view that wants to emphasise a label, for instance when a row becomes selected, has to hard-code a second constant next to the first, and the two can drift apart in size when one is changed later.

Let callers ask any text style for the Bold style of the same size. Styles that are already Bold, and styles whose size has no Bold version, should give back themselves, so the answer can always be applied. Existing styles must look exactly as they do now.

Each constant answers getStyleRes with one fixed resource, and nothing connects a constant to its heavier relative. The one after the Regular x10 style returns Text_Medium_x10, and caption10Bold follows that, but the relation between them lives only in their names. Code that holds a style in a variable has no way to get from it to the Bold one.

That matters when emphasis is a state and not a fixed choice. A view given a style by its owner, and asked to make the text stand out, must today be given a second style as well or compare against known constants. In both cases the pairing is repeated outside the enum. If someone later moves the plain style from x14 to x16 and forgets the other, the text jumps in size when it is selected.

The program already uses these constants in both weights. The general badge applies caption10Medium, the transaction number row sets body14Bold on its value, and the referral screen uses TextStyle.regular. These uses name a constant directly and need nothing new, so whatever I add has to leave the constants, their order and their resources alone. An extra method on the enum does that.

I want a method bold() on TextStyle that returns a TextStyle. Returning the enum constant is better than returning a bare resource id, because a constant still carries its typeface and text size answers and can be handed to anything that takes a style now. It also means the result can be compared with the original when a caller cares whether anything changed.

The first tempting shortcut is to build the name, appending Bold to name() and looking it up with valueOf. It works for body14 and body16, but caption10Medium would become caption10MediumBold, which is not a constant, and valueOf would throw. The x24 Medium style breaks it too, since its Bold partner is body24Bold and shares only the size. Renaming a constant would also break the lookup without any compile error.

Walking to the next constant by ordinal is no better. After the Regular x10 style comes caption10Medium, so a single step lands on the wrong weight, while after body14 a single step happens to be right. Declaration order would then carry a meaning that nobody adding a constant would expect. I prefer explicit references, which the compiler checks.

A single switch over this would also be explicit, but the enum keeps each constant's facts in its own body, as getStyleRes does. So I follow that shape: the shared bold() returns this, and the seven constants that have a Bold partner override it. Those are the Regular and Medium styles at x10 and x12, the Regular ones at x14 and x16, and the Medium one at x24.

Some of these overrides name constants declared further down. That is legal here because the reference sits inside a method body and is read only when the method is called, by which time the enum is fully initialised. Passing the partner as a constructor argument would be a forward reference and would not compile, which is another reason for overriding a method.

The fallback needs a decision. For a size with no Bold constant, such as caption08 or subheading18, I could return null, throw, or pick the nearest Bold size. Null pushes a check onto every caller, throwing makes an emphasis request able to crash a screen, and a neighbouring size causes the very jump I want to avoid. Returning the same style means the text simply stays as it was. The method's comment says so and names the constants concerned, so that nobody takes the lack of change for a bug.

Two examples show the effect. For caption10Medium, getStyleRes gives Text_Medium_x10 before and after, and the only route to Text_Bold_x10 today is to write caption10Bold by hand; with the new method, caption10Medium.bold() gives caption10Bold. For body14, getStyleRes stays at Text_Regular_x14, while body14.bold() gives body14Bold. Calling bold() once more on either result returns the same constant, because a Bold style uses the shared answer.

One assumption sits outside this code. getTextSize hands the constant to the interface default, which probably reads the size from the style resource. If so, equal suffixes mean equal sizes, and x14 Regular and x14 Bold measure the same. I rely on the suffix for the pairing, so it is worth checking that the style resources keep to it, but the method does no size arithmetic of its own.

A test should pin the seven pairs by name, since a wrong partner would compile without complaint. It should then go over values() and assert that bold() is never null and that bold().bold() equals bold(), which covers the Bold constants and any added later. A last case should fix the fallback, with caption08, subheading18, subheading20 and body20 each returning themselves. If a Bold style is one day added at those sizes, that case keeps passing until the author links it, so it is no reminder to do so.

@@ -37,6 +37,12 @@
             // Regular weight at x10.
             return R.style.Text_Regular_x10;
         }
+
+        @Override // app.theme.TextStyle
+        public TextStyle bold() {
+            // Goes straight to Bold at the same size, past the Medium weight in between.
+            return caption10Bold;
+        }
     },
     caption10Medium { // from class: app.theme.TextStyle.3
         @Override // typography.TypographyToken
@@ -49,6 +55,12 @@
             // Medium weight at x10.
             return R.style.Text_Medium_x10;
         }
+
+        @Override // app.theme.TextStyle
+        public TextStyle bold() {
+            // Regular and Medium at x10 share one Bold style.
+            return caption10Bold;
+        }
     },
     caption10Bold { // from class: app.theme.TextStyle.4
         @Override // typography.TypographyToken
@@ -73,6 +85,12 @@
             // Regular weight at x12.
             return R.style.Text_Regular_x12;
         }
+
+        @Override // app.theme.TextStyle
+        public TextStyle bold() {
+            // Goes straight to Bold at the same size, past the Medium weight in between.
+            return caption12Bold;
+        }
     },
     caption12Medium { // from class: app.theme.TextStyle.6
         @Override // typography.TypographyToken
@@ -85,6 +103,12 @@
             // Medium weight at x12.
             return R.style.Text_Medium_x12;
         }
+
+        @Override // app.theme.TextStyle
+        public TextStyle bold() {
+            // Regular and Medium at x12 share one Bold style.
+            return caption12Bold;
+        }
     },
     caption12Bold { // from class: app.theme.TextStyle.7
         @Override // typography.TypographyToken
@@ -109,6 +133,12 @@
             // The body styles pair Regular for the plain name with Bold for the Bold suffix.
             return R.style.Text_Regular_x14;
         }
+
+        @Override // app.theme.TextStyle
+        public TextStyle bold() {
+            // Bold weight at the same x14.
+            return body14Bold;
+        }
     },
     body14Bold { // from class: app.theme.TextStyle.9
         @Override // typography.TypographyToken
@@ -132,6 +162,12 @@
             // Regular weight at x16.
             return R.style.Text_Regular_x16;
         }
+
+        @Override // app.theme.TextStyle
+        public TextStyle bold() {
+            // Bold weight at the same x16.
+            return body16Bold;
+        }
     },
     body16Bold { // from class: app.theme.TextStyle.11
         @Override // typography.TypographyToken
@@ -251,6 +287,12 @@
         @Override // typography.TypographyToken
         public int getStyleRes() {
             return R.style.Text_Medium_x24;
+        }
+
+        @Override // app.theme.TextStyle
+        public TextStyle bold() {
+            // Bold weight at the same x24; the partner goes by a body name, not a subheading one.
+            return body24Bold;
         }
     };
 
@@ -261,6 +303,18 @@
         return TypographyToken.DefaultImpls.getTextSize(this, context);
     }
 
+    /**
+     * The Bold style of the same size as this one, for text that is emphasised or selected and
+     * must not change size with it.
+     *
+     * <p>A constant that is Bold already returns itself. So does one whose size has no Bold style
+     * here (caption08, subheading18, subheading20 and body20), so the result is never null and can
+     * always be applied. A constant with a Bold partner overrides this and names it.
+     */
+    public TextStyle bold() {
+        return this;
+    }
+
     /** The regular body text (body14), under the name the nav bar's text button names it. */
     public static final TextStyle regular = body14;
 
